Code that builds a command manager through this API cannot find out which CLI version and build number the chosen installation has. The builder reads both during its compatibility check, but callers can get at neither. They should be able to ask the builder for both after a build, including one that fails as incompatible, so that tools can report or log the installation they reached.

The check asks the implementation class for getCluiVersion and getBuildNumber before it calls checkVersion with API_VERSION. The version goes into the local cliVersion, which is gone once the method returns, and the build number goes into the private field mCLUIBuildNumber. Neither is within reach of a program that uses the builder. The public getVersion is no substitute: the implementation calls it as a static method on the builder, so it describes the API and cannot describe the one installation a particular builder was pointed at.

I keep both values in instance fields and give each a public accessor. Simply opening up mCLUIBuildNumber is tempting, but it is held per class: with two builders in one process, the second build overwrites what the first one found, and the first then reports the wrong installation. So the result of getBuildNumber goes into the instance field first and is copied from there to mCLUIBuildNumber, which therefore still receives the same value at the same point for whatever reads it today. Asking the installation again on each accessor call would mean more reflection and more ways to fail, for strings the check already holds.

Suppose getCluiVersion returns "5.2.0" and getBuildNumber returns "118". Today the caller gets a CommandManager and neither string. With the accessors, the same build leaves "5.2.0" and "118" readable on the builder. If checkVersion then says the two sides do not match, the strings are still there, because both are stored before that call. That is when a tool most wants them, and it no longer has to pick the version out of an error text.

The awkward case is a builder that is used again. If a first build finds "5.2.0" and a second one fails in bootStrap, the old string would linger and look like an answer for the second attempt. So build clears both fields just before it bootstraps, and after such a failure the accessors return null. A build refused because no installation directory is set throws before that point and leaves the fields as they are. Null also covers a builder that has not built yet, and an installation whose own method returns null. The implementation's constructor receives the builder and probably runs before the check, so from in there both accessors would most likely return null too; the doc comments tie the values to build for that reason.

A test should use a stub installation and pin down four things: null before any build, both strings after a compatible build, both strings after an incompatible one that throws ConfigurationException, and null after a good build followed by one whose bootstrap fails. A fifth case with two builders on installations with different build numbers should show that each keeps its own. Existing callers need no change, since the signature of build and the exceptions it declares stay as they are.

@@ -31,6 +31,12 @@
     private URLClassLoader mClassLoader;
     private boolean mTestConnection = false;
     private final PublicAPIMessageManager mMessenger;
+    /**
+     * What the installation reported about itself during the most recent build. Both are null
+     * until the version check has read them.
+     */
+    private String mCLIVersion = null;
+    private String mCLIBuildNumber = null;
 
     /**
      * A null value means the matching system property is read on first use. An empty string, here
@@ -170,9 +176,33 @@
             throw new ConfigurationException(getLocalizedMessage(MSG_SET_CLI_MSG, new Object[]{}));
         }
 
+        // forget what an earlier build found, so a failure cannot leave stale values behind
+        mCLIVersion = null;
+        mCLIBuildNumber = null;
+
         // return command manager
         mClassLoader = bootStrap();
         return getCommandManager(mClassLoader);
+    }
+
+    /**
+     * Retrieves the version reported by the CLI installation during the most recent
+     * build. It stays available if that build failed because the version is incompatible.
+     *
+     * @return CLI version, or null if no build has read it.
+     */
+    public String getCLIVersion() {
+        return mCLIVersion;
+    }
+
+    /**
+     * Retrieves the build number reported by the CLI installation during the most recent
+     * build. It stays available if that build failed because the version is incompatible.
+     *
+     * @return CLI build number, or null if no build has read it or the installation has none.
+     */
+    public String getCLIBuildNumber() {
+        return mCLIBuildNumber;
     }
 
     /**
@@ -478,13 +508,15 @@
         try {
 			Method method;
 			// All three are static methods on the implementation class, invoked with a null
-			// target. The build number is stored before compatibility is decided.
+			// target. The version and build number are stored before compatibility is decided.
 			method = inCMImpl.getDeclaredMethod("getCluiVersion");
 			method.setAccessible(true);
 			cliVersion = (String) method.invoke(null);
+			mCLIVersion = cliVersion;
 			method = inCMImpl.getDeclaredMethod("getBuildNumber");
 			method.setAccessible(true);
-			mCLUIBuildNumber = (String) method.invoke(null);
+			mCLIBuildNumber = (String) method.invoke(null);
+			mCLUIBuildNumber = mCLIBuildNumber;
 			method = inCMImpl.getDeclaredMethod("checkVersion", new Class[]{String.class});
 			method.setAccessible(true);
 			isCompatible = (Boolean) method.invoke(null, new Object[]{API_VERSION});
